The check-in dialog can run out of anything to claim in two ways, and neither leaves a trace. It closes itself when its item list is empty, and a press on the claim button does nothing when no item is unclaimed. Both cases should leave a warning in the device log with the check-in data the dialog held, so bad data can be recognised. What the user sees must stay the same.

The dialog has two silent dead ends. In `onCreate`, an empty `items` list leads straight to `dismiss()`. In the button's `onClick`, when `todayChecked` is false, the code looks for the first item whose `checkState` is `UNCLAIMED` and calls `onClaim` only if it finds one; otherwise the `?.let` is skipped and the press has no effect. In both cases the likely cause is inconsistent check-in data, probably from the server, but nothing records what that data was. Someone looking at a popup that vanishes or a button that seems dead cannot tell bad data from a UI fault.

I want a warning at each of these points, carrying the same facts: `day`, `todayChecked`, `weekCardStatus`, and the day and `checkState` of every item. Since both messages need the same description, I put it in one private function, `logNothingToClaim`, which takes a short outcome text and the infos. The platform's `Log.w` fits because neither case is a crash and the dialog already handles both. I prefer it to sending a new event through `EventStatReporter`, because that would add an event to the statistics, and whoever consumes those would have to agree to it first.

Take infos with day 1, `todayChecked` false, `weekCardStatus` 0 and no items. Today the dialog just dismisses itself. With the change it first logs "closing, item list is empty: day=1, todayChecked=false, weekCardStatus=0, items=[]" and then dismisses as before. Now take day 3, `todayChecked` false and three items, none of them `UNCLAIMED`. Today a press does nothing at all. With the change it logs "claim ignored, no unclaimed item: day=3, todayChecked=false", followed by the week-card status and one day=checkState pair per item. The dialog still stays open and `onClaim` is still not called.

The claim warning has to sit inside the click handler rather than beside the button, because the surrounding content is composable and would log again on every recomposition. Repeated presses do produce repeated warnings, which I accept because each one is a real ignored press. To give the missing item its own branch I turn the `?.let` into an `if`/`else` on a local value; the search and its order are the same, so the claimed item is too. The comment saying that such a click does nothing needs to mention the warning. The message contains reward progress only and nothing that identifies the user.

A test should open the dialog with an empty list and expect one warning plus the dismissal. A second should press claim with no `UNCLAIMED` item and expect a warning, no call to `onClaim` and a dialog that is still open. A third should use infos with a single unclaimed item for day 1 and check that a press still passes that item to `onClaim` and logs no warning from this function.

@@ -10,6 +10,7 @@
 package com.next.feature.campaign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +124,22 @@
         checkInState.update { initialInfos }
         // An empty item list leaves nothing to claim or show, so the dialog closes straight away.
         if (checkInState.value.items.isEmpty()){
+            logNothingToClaim("closing, item list is empty", checkInState.value)
             dismiss()
         }
+    }
+
+    /**
+     * Warns in the log that the dialog has nothing to claim, together with the infos it holds.
+     * Each item is written as day=checkState, so a missing or unexpected day stands out.
+     */
+    private fun logNothingToClaim(outcome: String, infos: CheckInInfos) {
+        val itemStates = infos.items.joinToString { "${it.day}=${it.checkState}" }
+        Log.w(
+            "CheckInDialog",
+            "$outcome: day=${infos.day}, todayChecked=${infos.todayChecked}, " +
+                "weekCardStatus=${infos.weekCardStatus}, items=[$itemStates]"
+        )
     }
 
     override fun onDestroyView() {
@@ -282,9 +297,14 @@
                     onClick = {
                         if (!checkInInfos.todayChecked) {
                             // Claims the first UNCLAIMED item in list order. If no item is
-                            // unclaimed, the click does nothing and the dialog stays open.
-                            checkInInfos.items.firstOrNull { it.checkState == CheckInInfo.CheckState.UNCLAIMED }?.let {
-                                onClaim.invoke(it)
+                            // unclaimed, the click only logs a warning and the dialog stays open.
+                            val unclaimedItem = checkInInfos.items.firstOrNull {
+                                it.checkState == CheckInInfo.CheckState.UNCLAIMED
+                            }
+                            if (unclaimedItem != null) {
+                                onClaim.invoke(unclaimedItem)
+                            } else {
+                                logNothingToClaim("claim ignored, no unclaimed item", checkInInfos)
                             }
                         } else {
                             onClose()
